The failing phone-rebind case does not check the user it is about. After the taken-number refusal it compares the phone of the first user, who is no longer the one on the screen, so a refusal that still rewrote the second user's phone would pass. The same test also packs two unrelated failures together, and a wrong code for the new number is not covered there at all. Each rebind failure should be its own case, checking the right user's phone, the logged-in id and which panel is showing. The failing password checks should be equally strict.

The weak spot is at the end of phoneChangeStopsAtAWrongCodeOrATakenPhone. That test logs in u with 13600000004, tries a wrong first code, then logs in other with 13600000005 and runs a second rebind against the number 13600000008. Once the refusal toast appears, it asserts that u.mobile is still "13600000004". But u is not the one asking for the change any more. The account at risk is other, and other.mobile is never looked at.

A concrete case shows what slips through. Suppose the refusal toast appears but the stub has already stored the new number, so other.mobile is "13600000008". Under the present lines, u.mobile is "13600000004" as expected, panel three is hidden and the logged-in id is other.id, so the test passes on a broken rebind. When the check compares other.mobile with "13600000005", the same situation gives "13600000008" and the test fails, which is what it is for.

The opposite gap exists in the first half. After the wrong first code the test checks that panel two is hidden and that the logged-in id equals u.id, but it does not look at the phone at that point. The phone check arrives only after a second login and a second rebind. If it ever failed there, it would be hard to tell which of the two flows had touched the record.

Both problems come from packing two scenarios into one method, so I split it. One case covers the wrong first code for 13600000004, and another covers the taken number for 13600000005. Each ends with its own checks on its own user. I considered adding a single assertion on other.mobile and leaving the rest alone. That would close the worst hole, but a failure in the first scenario would still hide the second, and the names would still not say which refusal broke.

The three things a refusal must leave alone are the same every time: the panel, the stored phone and the logged-in id. I put them in one helper, assertPhoneKept, which takes the user and the expected number explicitly. Pairing the two in the call makes the original slip harder to repeat, because the user whose mobile is compared is also the one whose id is compared. The number is passed as a literal so that the expected value does not come from the object under test.

The panel checks deserve tightening as well. The opening check only asks that m_lin_num2 is gone, and the taken-number check only asks that m_lin_num3 is gone. A screen that hid every panel would satisfy either one. The header comment says the panels are shown one at a time, so assertPanel states exactly that: the named panel is VISIBLE and the other two are GONE. This implies each of the narrower checks it replaces, so nothing is loosened.

Because assertPanel loops over three ids, a bare mismatch of visibility constants would not say which panel is wrong. I give the assertion the resource entry name as its message. A failure then reads with m_lin_num1, m_lin_num2 or m_lin_num3 in it, and the stack trace still leads to the calling case.

Passing step one takes the same run of calls each time: request the code, wait for the sent toast, type what codeFor returns for the stored phone, submit, wait for the success toast. The successful rebind and the taken-number case both spell it out today, and a further case needs it too. I move it into passStepOne, which also asserts that panel two is the one showing. The taken-number case therefore gains a check it lacks now, namely that it really stands on step two before it types the new number.

The failure these rebind lines leave out is a wrong code on step two. The first step has its wrong code and the second step has its taken number, but nothing here submits a bad second code with a free number. That is the last check before the phone is replaced, so it matters most. The new case logs in 13600000006, passes step one, enters 13600000007 with the code "000" and expects panel two, the old phone and the same login.

I expect the toast on step two to be "验证码错误", as on step one, since it is most likely the same server answer. This is an inference, and the first run has to confirm it. The case does not request a code for the new number before typing "000", just as the first-step case submits "000" without a request. So it pins down that an invalid code is refused, and does not claim anything about mistyping a code that has been issued.

For the taken number, the present test registers 13600000008 through server.users.add. I log that user in first instead, because login already hands back a Users.User whose mobile can be compared, and the existing test relies on it for 13600000004 without any separate registration. This gives the test a handle on the owner, so it can also check that the owner still has "13600000008". It keeps the second login in the scenario too, so the check that the logged-in id belongs to the second user still means something.

The password cases have smaller gaps of the same nature. After the mismatched repeat, the test checks that the activity is still open but not that the password is untouched. With a broken mismatch path that stored "newpass1" early, the later success assertion would pass regardless, because it expects "newpass1" as well. Comparing u.password with "123456" right after the mismatch toast separates the two moments. That value is the same one the wrong-code case uses for a freshly logged-in user.

The wrong-code password case checks only the stored password. I add that the screen is not finishing and that the logged-in id is still u.id, so it covers the same ground as the rebind refusals. Neither is likely to be a surprise, since the mismatch refusal already asserts that its screen stays open, but a refusal that closed the screen would pass today.

The new numbers, 13600000006 and 13600000007, differ from those in the cases being reshaped, so these cases should not disturb each other even if the stub kept users between tests. The header comment also has to follow, since it promises that the failing cases check the stored phone without saying whose. It should say that the user attempting the change is the one being checked, and that panel progress means exactly one of the three is visible. The changes stay within the tests; no screen or stub behaviour is altered.

@@ -3,8 +3,9 @@
  * test requests a code, reads it back with server.users.codeFor for the target number, types it in
  * with type and submits, then waits for the toast and checks the stub user. The rebind screen is
  * one activity that shows the panels m_lin_num1, m_lin_num2 and m_lin_num3 one at a time, so
- * progress is asserted through their visibility. The failing cases check that the stored password,
- * the stored phone and the logged-in id stay as they were.
+ * progress is asserted by checking that exactly the expected one is visible. The rebind failures
+ * have one case each. The failing cases check that the stored password or phone of the user who
+ * tries the change, and the logged-in id, stay as they were.
  */
 package com.solnelor.yiheuser.mineacc;
 
@@ -37,6 +38,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Checks that the rebind screen shows the given panel and hides the other two. */
+    private static void assertPanel(MyChangePhoneActivity a, int shown) {
+        for (int id : new int[] {R.id.m_lin_num1, R.id.m_lin_num2, R.id.m_lin_num3}) {
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that a refused rebind stays on the given panel and keeps the user's phone and login. */
+    private static void assertPhoneKept(MyChangePhoneActivity a, int panel, Users.User u,
+            String phone) {
+        assertPanel(a, panel);
+        assertEquals(phone, u.mobile);
+        assertEquals(u.id, UserInfoUtils.getId(a));
+    }
+
+    /** Passes step one of the rebind with the code sent to the given stored phone. */
+    private void passStepOne(MyChangePhoneActivity a, String phone) throws Exception {
+        a.findViewById(R.id.m_get_code).performClick();
+        waitForToast("验证码已发送");
+        type(a, R.id.m_mine_edt_code1, server.users.codeFor(phone));
+        a.findViewById(R.id.m_mine_btn_next).performClick();
+        waitForToast("验证成功");
+        assertPanel(a, R.id.m_lin_num2);
+    }
+
     @Test
     public void passwordIsChangedWithTheCodeSentToTheStoredPhone() throws Exception {
         Users.User u = login("13600000001");
@@ -58,6 +85,7 @@
         // repeat is corrected does the change succeed and finish the screen.
         a.findViewById(R.id.m_mine_btn_next).performClick();
         waitForToast("两次输入的密码不一致");
+        assertEquals("123456", u.password);
         assertFalse(a.isFinishing());
 
         type(a, R.id.m_login_repass, "newpass1");
@@ -78,6 +106,9 @@
         waitForToast("验证码错误");
         // A wrong code leaves the stub user's password at the value it was created with.
         assertEquals("123456", u.password);
+        // The screen stays open for another try and the user stays logged in.
+        assertFalse(a.isFinishing());
+        assertEquals(u.id, UserInfoUtils.getId(a));
     }
 
     @Test
@@ -86,17 +117,11 @@
         final MyChangePhoneActivity a = open(MyChangePhoneActivity.class);
         assertEquals("手机换绑", text(a, R.id.m_title));
         assertTrue(text(a, R.id.m_bottom_text).contains("联系客服"));
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_num2).getVisibility());
+        assertPanel(a, R.id.m_lin_num1);
 
         // Step one checks the code sent to the current phone. Success hides panel one and shows
         // panel two.
-        a.findViewById(R.id.m_get_code).performClick();
-        waitForToast("验证码已发送");
-        type(a, R.id.m_mine_edt_code1, server.users.codeFor("13600000003"));
-        a.findViewById(R.id.m_mine_btn_next).performClick();
-        waitForToast("验证成功");
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_num1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.m_lin_num2).getVisibility());
+        passStepOne(a, "13600000003");
 
         type(a, R.id.m_mine_edt_phone, "13600000009");
         a.findViewById(R.id.m_get_code2).performClick();
@@ -113,8 +138,7 @@
         type(a, R.id.m_mine_edt_code2, server.users.codeFor("13600000009"));
         a.findViewById(R.id.m_mine_btn_next2).performClick();
         waitForToast("更换成功");
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_num2).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.m_lin_num3).getVisibility());
+        assertPanel(a, R.id.m_lin_num3);
         assertEquals("13600000009", u.mobile);
 
         a.findViewById(R.id.m_mine_btn_next3).performClick();
@@ -122,35 +146,44 @@
     }
 
     @Test
-    public void phoneChangeStopsAtAWrongCodeOrATakenPhone() throws Exception {
-        // Registers the target number in advance so the later rebind runs into a taken phone.
-        server.users.add("13600000008", "123456");
+    public void phoneIsKeptWhenTheFirstCodeIsWrong() throws Exception {
         Users.User u = login("13600000004");
         MyChangePhoneActivity a = open(MyChangePhoneActivity.class);
         type(a, R.id.m_mine_edt_code1, "000");
         a.findViewById(R.id.m_mine_btn_next).performClick();
         waitForToast("验证码错误");
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_num2).getVisibility());
-        // A wrong first code keeps panel two hidden and leaves the logged-in id unchanged.
-        assertEquals(u.id, UserInfoUtils.getId(a));
+        // A wrong first code never reaches panel two.
+        assertPhoneKept(a, R.id.m_lin_num1, u, "13600000004");
+    }
 
-        // A second user logs in and a fresh screen is opened, so the taken-phone case starts from
-        // a verified first step.
+    @Test
+    public void phoneIsKeptWhenTheSecondCodeIsWrong() throws Exception {
+        Users.User u = login("13600000006");
+        MyChangePhoneActivity a = open(MyChangePhoneActivity.class);
+        passStepOne(a, "13600000006");
+        // The new number is free, so only the code can be the reason for the refusal.
+        type(a, R.id.m_mine_edt_phone, "13600000007");
+        type(a, R.id.m_mine_edt_code2, "000");
+        a.findViewById(R.id.m_mine_btn_next2).performClick();
+        waitForToast("验证码错误");
+        assertPhoneKept(a, R.id.m_lin_num2, u, "13600000006");
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheNewPhoneIsTaken() throws Exception {
+        // The target number belongs to a user of its own, so the second user's rebind runs into a
+        // taken phone.
+        Users.User owner = login("13600000008");
         Users.User other = login("13600000005");
-        a = open(MyChangePhoneActivity.class);
-        a.findViewById(R.id.m_get_code).performClick();
-        waitForToast("验证码已发送");
-        type(a, R.id.m_mine_edt_code1, server.users.codeFor("13600000005"));
-        a.findViewById(R.id.m_mine_btn_next).performClick();
-        waitForToast("验证成功");
+        MyChangePhoneActivity a = open(MyChangePhoneActivity.class);
+        passStepOne(a, "13600000005");
         type(a, R.id.m_mine_edt_phone, "13600000008");
         type(a, R.id.m_mine_edt_code2, "123456");
         a.findViewById(R.id.m_mine_btn_next2).performClick();
-        // The refusal keeps panel three hidden and the stub user's phone unchanged, while the
+        // The refusal stays on panel two and leaves both users with the phones they had, while the
         // logged-in id stays that of the second user.
         waitForToast("该手机号已被注册");
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_num3).getVisibility());
-        assertEquals("13600000004", u.mobile);
-        assertEquals(other.id, UserInfoUtils.getId(a));
+        assertPhoneKept(a, R.id.m_lin_num2, other, "13600000005");
+        assertEquals("13600000008", owner.mobile);
     }
 }
